Phone location updates are always requested every 1 ms, so the app pulls high-accuracy fixes as fast as the provider delivers them. Users should be able to choose a slower update interval, for example to save battery on long sessions. A change made while updates are running should take effect at once, without a stop/start cycle that recreates the GPS file.

Today startLocationUpdates builds its LocationRequest inline, with setInterval(1L) and PRIORITY_HIGH_ACCURACY. The comment there says 1 asks for updates as fast as the provider will send them. Nothing else in the view model touches the interval, so the rate is fixed for every user and every session. The view model already exposes connection settings as public ObservableInt fields: readTimeout, maxTimeouts, connectTimeout and retryCount. reset() gives each of them a default. A location interval belongs in the same shape, so the binding layer can show and edit it like the others.

I will add a public locationInterval ObservableInt in milliseconds. reset() sets it to 1, under its own comment, because the existing comment there speaks only of the external GPS link. With the default of 1, a fresh model behaves exactly as it does today. The request construction moves into a small buildLocationRequest helper, which reads the field and raises anything below 1 to 1. startLocationUpdates then uses that helper instead of its inline lines. I keep one helper rather than two copies of the request setup, because the running-update path needs exactly the same request.

The simplest way to apply a new interval while updates run would be to have the setter call stopLocationUpdates and then startLocationUpdates. But startLocationUpdates calls FileManager.createAndroidGpsFile and initAndroidGpsFile before anything else except Logger.trace, so a restart would probably reset the GPS file mid-session. Instead, the new setLocationInterval clamps the value and returns early if nothing changes. When locationRequested is true and locationCallback is set, it removes the current request and re-requests with the same callback on the main looper. locationClient is assigned in the same method as locationCallback, so the same non-null reasoning that stopLocationUpdates relies on holds here. locationRequested can only be true after the permission check passed, so no second check is needed. locationRequested itself does not change.

For edge cases, 0 and negative values are stored as 1, so the setter never stores a value the request would reject. A binding may also write locationInterval directly and skip the setter. In that case the value takes effect at the next startLocationUpdates, and the helper still clamps it there. Calling the setter while updates are stopped only stores the value. No caller sees a change in defaults: toggleLocationUpdates, stopLocationUpdates and the permission branch are untouched.

Two examples. With the default of 1, startLocationUpdates requests an interval of 1 ms at high accuracy, as it does now. If updates are running and setLocationInterval(5000) is called, the old request is removed and a new one is made at 5000 ms. locationRequested stays true, and createAndroidGpsFile is not called again. setLocationInterval(-3) stores 1. A test should check that reset() yields 1, that values below 1 clamp to 1, and that a change while updates run re-requests without touching the GPS file.

@@ -59,6 +59,9 @@
     public ObservableInt maxTimeouts = new ObservableInt();
     public ObservableInt connectTimeout = new ObservableInt();
     public ObservableInt retryCount = new ObservableInt();
+    // Interval of phone location updates in milliseconds; 1 asks for updates as fast as the
+    // provider will send them.
+    public ObservableInt locationInterval = new ObservableInt();
 
     protected String logPath;
     /**
@@ -103,6 +106,9 @@
         this.maxTimeouts.set(5);
         this.connectTimeout.set(4000);
         this.retryCount.set(3);
+
+        // Default interval of phone location updates, restored on every reset.
+        this.locationInterval.set(1);
     }
 
     /**
@@ -180,6 +186,32 @@
         }
     }
 
+	/** Sets the location update interval in milliseconds and applies it to running updates. */
+	public void setLocationInterval(int value)
+	{
+		Logger.trace();
+		int interval = Math.max(1, value);
+		if (this.locationInterval.get() == interval) {
+			return;
+		}
+		this.locationInterval.set(interval);
+		// Running updates are re-requested with the new interval; the GPS file is left as it is.
+		if (this.locationRequested.get() && this.locationCallback != null) {
+			locationClient.removeLocationUpdates(this.locationCallback.locationCallback);
+			locationClient.requestLocationUpdates(buildLocationRequest(), this.locationCallback.locationCallback, Looper.getMainLooper());
+		}
+	}
+
+	/** Builds a high-accuracy location request at the current location interval. */
+	protected LocationRequest buildLocationRequest()
+	{
+		LocationRequest locationRequest = new LocationRequest();
+		// The interval is in milliseconds; values below 1 are raised to 1.
+		locationRequest.setInterval(Math.max(1L, (long) this.locationInterval.get()));
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return locationRequest;
+	}
+
 	/** Starts location updates. */
 	public void startLocationUpdates()
 	{
@@ -190,11 +222,7 @@
 		FileManager.initAndroidGpsFile(null);
 
 		this.locationCallback = new LocationForwarder();
-		LocationRequest locationRequest = new LocationRequest();
-		// The interval is in milliseconds, so 1 asks for high-accuracy updates as fast as the
-		// provider will send them.
-		locationRequest.setInterval(1L);
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		LocationRequest locationRequest = buildLocationRequest();
 
 		this.locationClient = LocationServices.getFusedLocationProviderClient(AGIApplication.instance.getApplicationContext());
 		// When neither permission is granted, no request is made and locationRequested stays
